The notice list lets any number of notices stay open at once. Each open notice shows its full HTML body under the header, so after opening a few the list grows long and the header you just tapped can be pushed far from the others. Screens that show a list of notices need an optional mode where opening one notice closes whichever one was open before, so only one body is visible at a time. Screens that do not turn the mode on must behave exactly as they do now, including the expand indicator.

The adapter is a BaseExpandableListAdapter over the caller's own list of notice items. Each group has a single child that holds the HTML-rendered contents. The open or closed state is mirrored into each item through setExpandState in onGroupExpanded and onGroupCollapsed, and getGroupView reads isExpanded to choose between the expanded and collapsed header image. Nothing limits how many groups are open. onGroupExpanded only records the new state for the group that was tapped and leaves every other group alone, so each expansion adds another full body to the list.

The adapter cannot close a group on its own. Expansion state belongs to the ExpandableListView, and the adapter only hears about changes through the two callbacks. Clearing another item's flag from the adapter would swap that header's image, but its body would stay on screen, and the indicator would then contradict the list. To close other groups the adapter needs a handle on the list view so it can call collapseGroup. I will add a setter that takes an ExpandableListView. Passing a view turns single-expand mode on, and passing null turns it off. One argument both switches the mode and supplies the view it needs, so there is no separate boolean that could be set true while the view is still missing.

I also considered leaving this to each screen through an OnGroupExpandListener. Both the notice screen and the pay screen build this adapter in the same way, so each would repeat the same loop, and each would also have to keep the item flags in step. The adapter already owns those flags, so the logic belongs here.

In onGroupExpanded, after the tapped group's flag is set, the adapter calls a private helper when mListView is not null. The helper walks every position in mListData and skips the one just expanded. For any position where isGroupExpanded reports true, it calls collapseGroup, which comes back into onGroupCollapsed and clears that item's flag. The helper then clears the flag itself as well. The reason is that collapseGroup only calls the adapter back when the group really was open, and an item's flag can be left true while its group is not open, for example when the mode is switched on partway through or when items outlive a view. Without the explicit reset such an item would keep showing the expanded image after another group is opened.

Calling collapseGroup from inside the expand callback is re-entrant, but the list view treats it as a separate collapse of a different position, so it is the same as a listener collapsing groups in response to an expansion. The loop never touches the group being expanded, so it cannot undo the expansion that triggered it. Loop bounds come from mListData.size(), which is also what getGroupCount returns, so every index passed to the view is a valid group position.

Take a list of three notices where group 0 is open and the user taps group 2. Today groups 0 and 2 are both open, both items have their flag set to true, and both headers show the expanded image. With the mode on, tapping group 2 collapses group 0. Its flag becomes false and its header switches to the collapsed image, so only group 2's body is shown. With the mode off, which is the default because mListView starts out null, onGroupExpanded does exactly what it does now. The notice and pay screens only call the constructor, so they keep their current behaviour until they opt in.

Turning the mode on does not close groups that are already open. The setter only stores the view, and the rule applies from the next expansion. Turning it off simply stops further auto-collapsing. The class comment describes how expansion state is tracked, so I will extend it to mention the mode. I will also document the setter and the new field so that the meaning of null is clear.

A test should open group 0 and then group 2 with the mode on, and check that isGroupExpanded(0) is false and item 0's isExpanded is false. A second case should set a stale flag on an item whose group is closed and check that the flag is cleared after another group is expanded. A third case should leave the mode off and confirm that both groups stay open.

@@ -2,7 +2,9 @@
  * Shows each Notice_ListItem as a group row with subject, date and an expand indicator. Each group
  * has exactly one child row holding the HTML-rendered contents and the date. The adapter keeps the
  * caller's list itself, not a copy. Expand and collapse events are written into each item's
- * isExpanded flag, and getGroupView reads that flag to pick the indicator image.
+ * isExpanded flag, and getGroupView reads that flag to pick the indicator image. Optionally the
+ * adapter can run in single-expand mode, where opening one notice collapses every other open
+ * notice in the given list view so that only one body is shown at a time.
  */
 package iclass.mathflat.parent.student.etc;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,19 @@
 	public Notice_ListAdapter(Context context, ArrayList<Notice_ListItem> list) {
 		mContext = context;
 		mListData = list;
+	}
+
+	// The list view that owns this adapter, set only while single-expand mode is on. When it is
+	// null, any number of groups may be open at once.
+	ExpandableListView mListView;
+
+	/*
+	 * Turns single-expand mode on or off. When a list view is given, expanding one notice collapses
+	 * every other open notice in that view. Passing null turns the mode off again. Groups that are
+	 * already open stay open until the next expansion.
+	 */
+	public void setSingleExpandMode(ExpandableListView listView) {
+		mListView = listView;
 	}
 
 	@Override
@@ -125,5 +141,22 @@
 	public void onGroupExpanded(int groupPosition){
 		super.onGroupExpanded(groupPosition);
 		mListData.get(groupPosition).setExpandState(true);
+		if (mListView != null) {
+			collapseOtherGroups(groupPosition);
+		}
+	}
+
+	private void collapseOtherGroups(int expandedPosition) {
+		for (int i = 0; i < mListData.size(); i++) {
+			if (i == expandedPosition) {
+				continue;
+			}
+			if (mListView.isGroupExpanded(i)) {
+				// collapseGroup calls back into onGroupCollapsed, which clears the flag.
+				mListView.collapseGroup(i);
+			}
+			// The flag is cleared here too in case it was left set while the group was not open.
+			mListData.get(i).setExpandState(false);
+		}
 	}
 }
